The contextual bidder loses track of which page its categories belong to. If the same content URL is set twice before the first request, nothing is fetched and the ad call goes out without the ctc value. A request made while that page is still loading is answered too early, and a failed fetch is never tried again for the same page. Categories of a previous page can also reach an ad call for the next one. Ad calls should carry only the current page's categories, and a page without a successful answer should be fetched on its next request.

The bidder decides whether to fetch by comparing url with previousUrl, and previousUrl has two writers. The request method sets it to the URL it is about to fetch, while setContentUrl sets it to whatever url held before. After setContentUrl runs, previousUrl therefore no longer says what was requested, only what was set earlier. The response field carries no URL at all, so nothing can check whether the stored data fits the current page.

The plainest failure needs no concurrency. Suppose setContentUrl is called with "page-a" twice on a fresh object. After the first call url is "page-a" and previousUrl is the empty string. After the second call both are "page-a", so request takes the else branch, sets answerReceived and finishes. No fetch has run, response is still null, and no ctc value is added. Every later request for that page ends the same way.

The second failure is about timing. When request starts a fetch, it sets previousUrl to url and response to null before the coroutine has read anything. A second call to request for the same URL during that fetch finds the two equal and answers immediately with the null response, and later the fetch answers again in its finally block. HeaderBidder probably guards against overlapping requests with its running state, but that has to be checked, and I do not want this class to depend on it.

The third failure is the lasting effect of an error. If readText throws, execute logs the exception and response stays null, but previousUrl already equals url. From then on each request for that page is answered from a response that never arrived. A short network outage thus costs the page its targeting until a different URL is set.

The last weakness is in appendToAdCall, which uses response without asking which page it came from. If the URL changes after a fetch has finished and an ad call is built before the next request, the categories of the old page go along. The same happens when an old fetch is slow, because execute assigns response whenever it completes, even after a newer page has been requested. At the moment getRequestUrl always returns one fixed file, so the values would not differ between pages. The bookkeeping is still wrong, and it would show as soon as the files differ.

I could patch setContentUrl so that it leaves previousUrl alone when the URL is unchanged. That cures the double call, but not the early answer, the missing retry or the mix-up between pages. Cancelling the old coroutine does not help much either, since readText is a blocking call and does not respond to cancellation. What is really missing is the link between a response and its URL, so I store the two together in a small private Answer class and replace the reference as a whole. A reader can then never see the URL of one page with the data of another.

Besides the stored answer I need to know which fetch is current, and pendingUrl holds that. The request method takes url once and compares it with the URL of the stored answer. If they match, it answers at once. If they do not match, it starts a fetch, unless one for the same URL is already pending. In that case it simply returns, because the pending fetch sets answerReceived and calls requestFinished for both callers when it ends. The captured URL is passed to execute and on to getRequestUrl, so a change of url in the meantime cannot alter what the fetch stands for.

The end of a fetch needs the most care, because a request that is never answered would be worse than one without categories. A fetch whose URL is still pending always reports, whether it succeeded or failed, and even if url has changed but no new request has been made. A fetch that has been overtaken stays silent. It is only overtaken when a newer fetch has become pending, which reports itself, or when a request has just been answered from the stored answer. So silence never leaves a request open. An early report from the old fetch, on the other hand, would let the ad call leave before the new page's data is there.

Only a successful parse is stored, so a failure leaves no answer for that URL and the next request fetches again. The cost is that a page whose data is permanently unavailable causes one attempt per request, and each such request waits for it. I accept that, because it is the only way to recover from a temporary error without a change of page. Gson returns null for an empty document, and I treat that as a failure too.

The coroutine runs on Dispatchers.IO while request and appendToAdCall probably run on another thread. I guard pendingUrl and the decision to store with the object's lock, and I mark the stored answer as volatile because appendToAdCall reads it without the lock. The assignment to answerReceived stays outside the lock, since it posts the ready event and a receiver may call back into this object.

Callers keep the same methods. AdSlotManager holds Contextual in its list of bidders, and the existing test calls init, request and evaluateRequest, all of which still work. The first request must fetch even with an empty URL, and it does, because a null answer never equals the empty string. Returning to a page whose answer is still stored now reuses it: with "page-a" fetched, then "page-b" and "page-a" set, previousUrl is "page-b" today and the data is fetched again.

Tests should pin down that two calls of setContentUrl with "page-a" lead to one fetch, and that a category code "IAB1-2" in its answer then gives ctc=IAB1, where today there is no ctc. They should also check that a request during a fetch is not answered before the fetch ends, and that a failed fetch is followed by a new one on the next request. A further case should set "page-b" after "page-a" has been fetched and expect no ctc until "page-b" has its own answer.

@@ -1,9 +1,9 @@
 /*
  * Contextual header bidder that fetches category data for the current content URL and turns it
- * into a "ctc" targeting value. setContentUrl records the URL. request starts an IO fetch only
- * when the URL differs from the one last requested, and otherwise answers at once with the stored
- * response. execute parses the JSON into ContextualResponse. Both paths end by setting
- * answerReceived, which posts the ready event, and by clearing running.
+ * into a "ctc" targeting value. setContentUrl records the URL. request answers at once when the
+ * response for that URL is stored, and otherwise starts an IO fetch or waits for the one under way.
+ * execute parses the JSON into ContextualResponse. Both paths end by setting answerReceived, which
+ * posts the ready event, and by clearing running. Only an overtaken fetch ends without doing so.
  */
 package io.ixvalor.androidads.headerbidder.contextual
 
@@ -24,13 +24,17 @@
 object Contextual : HeaderBidder(), ContentUrlReceiver {
     override val nameOfHeaderBidder = "Contextual"
     private var url = ""
+    /** URL of the fetch that has to report its end. Guarded by the lock of this object. */
+    private var pendingUrl: String? = null
+
+    private class Answer(val contentUrl: String, val response: ContextualResponse)
+
     /**
-     * Starts unequal to url, so the first request always fetches, even when no content URL was
-     * given.
+     * The last successful answer. Starts as null, so the first request always fetches, even when
+     * no content URL was given.
      */
-    private var previousUrl = "not set"
-
-    private var response: ContextualResponse? = null
+    @Volatile
+    private var answer: Answer? = null
 
     override fun init(config: AdSlotManagerConfig) {
         active = true
@@ -38,26 +42,34 @@
     }
 
     override fun request() {
-        if (url != previousUrl) {
-            previousUrl = url;
-            response = null;
-            CoroutineScope(Dispatchers.IO).launch {
-                execute()
+        val contentUrl = url
+        synchronized(this) {
+            if (answer?.contentUrl != contentUrl) {
+                // A fetch of the same URL that is under way reports for this request as well.
+                if (pendingUrl != contentUrl) {
+                    pendingUrl = contentUrl
+                    CoroutineScope(Dispatchers.IO).launch {
+                        execute(contentUrl)
+                    }
+                }
+                return
             }
-        } else {
-            answerReceived = true
-            requestFinished()
+            // This request is answered below, so a fetch of another URL must not report again.
+            pendingUrl = null
         }
+        answerReceived = true
+        requestFinished()
     }
 
     /**
-     * Errors are only logged and response stays null, while finally still reports an answer so the
-     * bidder can run again.
+     * Errors are only logged and response stays null, while finally still ends the fetch so the
+     * next request can try again.
      */
-    private fun execute() {
+    private fun execute(contentUrl: String) {
+        var response: ContextualResponse? = null
         try {
             val gson = Gson()
-            val jsonStr: String = URL(AdaUtil.serverUrl(getRequestUrl())).readText()
+            val jsonStr: String = URL(AdaUtil.serverUrl(getRequestUrl(contentUrl))).readText()
 
             response = gson.fromJson(
                 jsonStr,
@@ -68,15 +80,29 @@
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
-            answerReceived = true
-            requestFinished()
+            finishFetch(contentUrl, response)
         }
     }
 
-    private fun getRequestUrl(): String {
+    /** Stores a successful response and reports the end, unless a later request overtook it. */
+    private fun finishFetch(contentUrl: String, response: ContextualResponse?) {
+        synchronized(this) {
+            if (pendingUrl != contentUrl) {
+                return
+            }
+            if (response != null) {
+                answer = Answer(contentUrl, response)
+            }
+            pendingUrl = null
+        }
+        answerReceived = true
+        requestFinished()
+    }
+
+    private fun getRequestUrl(contentUrl: String): String {
         val bytes: ByteArray = MessageDigest.getInstance("SHA-256").apply {
             reset()
-        }.digest(url.toByteArray())
+        }.digest(contentUrl.toByteArray())
         val sb = StringBuilder(2 * bytes.size)
         // The hex digits are formatted but not used; the request always targets a fixed file.
         for (aByte in bytes) {
@@ -90,7 +116,8 @@
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
         val singleCategories: MutableList<String> = mutableListOf()
-        response?.let {
+        // An answer for another page than the current one is left out.
+        answer?.takeIf { it.contentUrl == url }?.response?.let {
             // Each category code is cut at its first hyphen, so the codes "IAB1-2" and "IAB9" give
             // ctc=IAB1,IAB9.
             if (it.categories?.size!! > 0) {
@@ -104,10 +131,8 @@
     }
 
     override fun setContentUrl(url:String){
-        // Empty URLs are ignored. Because the old URL goes into previousUrl, setting the same URL
-        // twice makes the next request reuse the stored response instead of fetching.
+        // Empty URLs are ignored. Whether a fetch is needed is decided by the next request alone.
         if(url != "") {
-            previousUrl = this.url
             this.url = url
         }
     }
